Saving a user's home-page study record always reports one row written, whether or not anything reached the database. When an existing record for the same user and type is refreshed, its update time is left untouched, unlike every other edit of a study record. If the matched row vanishes between the lookup and the refresh, the call reports success and the user is left with no record. The save should stamp the update time on a refresh, make sure the pair ends up with a stored record, and report the real row count.

The insert method of this service is really an upsert keyed on uid and type. It builds a filter holding only those two fields, asks the mapper for matching rows and takes one of two branches. When something matches, it copies courseId and wareId onto the first stored row and hands that row to the mapper's update. Otherwise it hands the caller's object to the mapper's insert. Either way it ends with `return 1`.

That fixed return is the first problem. The mapper's update and insert both return a row count, and the method throws it away. A refresh that matched nothing and an insert that wrote nothing both come back as 1. Callers probably turn this int into a success or failure response, so a write that did not land still looks fine to the app.

The second problem is the refresh branch. The comment there already admits that, unlike updateInteractionUserStudyLog, it sets no update time. The public update method stamps `DateUtils.getNowDate()` before calling the mapper, but the upsert calls the mapper directly with the fetched row, so the stored update time keeps whatever it had when the row was last edited by another path. For a record whose whole point is "what did this user study last", that timestamp is the field most likely to be read for ordering or display. Every later visit to a course leaves it stale.

The third problem is narrower but real. The lookup and the update are separate statements. If the matched row is deleted in between, for instance through deleteInteractionUserStudyLogByIds, the update touches no rows. The method still returns 1, and the user has no study record for that type even though the caller just tried to save one.

For the timestamp, I route the refresh through this class's own updateInteractionUserStudyLog instead of calling the mapper directly. That method already stamps the update time and returns the mapper's count, so both ways of changing a study record share one behaviour. I could instead call `setUpdateTime(DateUtils.getNowDate())` inline in the branch, but that copies the public method's body and lets the two paths drift apart again. Delegating also gives me the row count of the refresh.

For the lost-row case, I return the update count when it is positive. Otherwise control falls through to the insert, which now sits after the if-block rather than in an else. That way exactly one insert statement serves both "nothing matched" and "matched but could not be written". Its mapper count becomes the method's result. Whether the mapper's update reports matched or changed rows depends on the driver settings. Because the refresh now always writes a new update time, the row probably always counts as changed, so an unchanged course and ware will not be mistaken for a vanished row and trigger a duplicate insert. That is one more reason to stamp the time through the shared update method.

I leave alone the choice of which row to refresh when several match. The comment saying only the first returned row changes and the rest stay as they were remains true. Cleaning up duplicates would need the stored ids, and this method has never handled ids, so it is a separate piece of work. The filter still uses only uid and type, and the refresh branch still copies only courseId and wareId. The insert still stores the caller's record as given with no creation time, and I keep the comment saying so.

Example: uid 7, type 1, with a stored row whose update time is some earlier date. Today the course and ware ids are overwritten, the update time keeps the earlier date, and the method returns 1. After the change the ids are overwritten, the update time becomes now, and the method returns whatever the mapper's update reports, normally 1.

Second example: the same pair, but the stored row is deleted right after the lookup. Today the update affects 0 rows, the method returns 1, and nothing is stored for uid 7 and type 1. After the change the update returns 0, the caller's record is inserted, and the method returns that insert's count. When no row matches at all, both versions insert. The difference is that a failed insert now shows up as 0 instead of 1.

The caller-visible changes are these. The result is the actual number of rows written, not a constant. A refreshed record gets a current update time. A row that disappears mid-save is replaced rather than silently lost. A successful save still returns 1 in the normal case, so callers that only test for a positive result keep working. The inline comment about the fixed result becomes false and goes. The class header and the method's @return description need to mention the time stamp, the fallback and the real count.

Tests should pin down four cases. With a mocked mapper whose list query returns one row, the update receives that row with a non-null update time and the new ids, and the method returns the mocked update count. When that update returns 0, insert is called with the caller's object and its count is returned. An empty list and a null list both go straight to insert. An insert returning 0 makes the method return 0.

@@ -2,7 +2,9 @@
  * Keeps users' app home-page study records and forwards reads, updates and deletes to
  * InteractionUserStudyLogMapper. Insert is the only method with its own logic. It treats a user id
  * plus a type as a key and either refreshes the stored record for that pair or inserts a new one,
- * so repeated calls for one pair reuse a row instead of adding more.
+ * so repeated calls for one pair reuse a row instead of adding more. A refresh stamps the update
+ * time just as updateInteractionUserStudyLog does, falls back to an insert when the stored row can
+ * no longer be written, and the mapper's row count is passed back to the caller.
  */
 package com.weltatro.system.service.impl;
 
@@ -55,7 +57,7 @@
      * 新增app首页用户学习记录
      * 
      * @param interactionUserStudyLog app首页用户学习记录
-     * @return 结果
+     * @return 结果，即实际写入的行数，0 表示没有写入任何记录
      */
     @Override
     public int insertInteractionUserStudyLog(InteractionUserStudyLog interactionUserStudyLog)
@@ -72,18 +74,21 @@
             // they were.
             InteractionUserStudyLog updateStudy = studyLogs.get(0);
             // Only the course and ware ids are copied onto the stored row, so other fields sent by
-            // the caller are dropped here. Unlike updateInteractionUserStudyLog, this branch sets
-            // no update time.
+            // the caller are dropped here. The refresh goes through updateInteractionUserStudyLog
+            // so the row gets the same update time as any other edit of a study record.
             updateStudy.setCourseId(interactionUserStudyLog.getCourseId());
             updateStudy.setWareId(interactionUserStudyLog.getWareId());
-            interactionUserStudyLogMapper.updateInteractionUserStudyLog(updateStudy);
-        } else {
-            // The caller's record is inserted as given, with no creation time stamped.
-            interactionUserStudyLogMapper.insertInteractionUserStudyLog(interactionUserStudyLog);
+            int updated = updateInteractionUserStudyLog(updateStudy);
+            if (updated > 0) {
+                return updated;
+            }
+            // The row was found but the write reached nothing, most likely because it was deleted
+            // after the search. The pair must not be left without a record, so the caller's record
+            // is inserted below instead.
         }
-        // The result is fixed at 1 whichever branch ran, so the mapper's row count never reaches
-        // the caller.
-        return 1;
+        // The caller's record is inserted as given, with no creation time stamped, and the
+        // mapper's row count is returned so a failed insert shows up as 0.
+        return interactionUserStudyLogMapper.insertInteractionUserStudyLog(interactionUserStudyLog);
     }
 
     /**
